The followed-holders screen loads one page at a time and simply appends each reply to the list. If the followed list shifts between two requests, for example because a new holder is followed or one is unfollowed, the next page can return a holder who is already on screen. That user then shows up twice. A later page should update a user who is already listed in place, with the fresher data, rather than add a second row. The "is this page full" check that drives further loading must keep seeing the whole reply.

On success the listener does four things. It clears `activity.holders` when `activity.page == 1` and always clears `activity.holdersCache`. It then trims each returned `HolderDetail` and puts every one into `holdersCache`. Finally it calls `activity.holders.addAll(activity.holdersCache)` and notifies the adapter. Nothing compares the new reply with what `holders` already contains. Page 1 starts from an empty list, so that is fine there. Every later page is appended blindly.

Offset paging like this is fragile when the underlying list changes between requests. The loading is done page by page, and the user can follow or unfollow holders from other screens while this one is open. Suppose a page holds three entries and page 1 returned users A, B and C. If one more holder is followed before page 2 is asked for, the server's list shifts by one, and page 2 comes back as C, E, F. Today `holders` then becomes A, B, C, C, E, F, so C is listed twice with two possibly different sets of holdings. The duplicate is visible and looks like a bug. The adapter would also render two rows that open the same holder.

What I want instead is A, B, C, E, F. The C row should carry the data from the page-2 reply, because that reply is the more recent view of that user's holds and traced state. It should also keep its original position, so the list does not jump under the user's finger.

One alternative the code suggests is to filter duplicates out of `holdersCache` before the `addAll`. That would break the other consumer of the cache. The header comment says `holdersCache` holds exactly this reply for the refresh listener's full-page check, which probably compares its size with the page size to decide whether more pages exist. If C were dropped from the cache, page 2 would look short (two instead of three). Further loading would probably stop even though the server has more. So the cache has to stay exactly as it is: every returned, trimmed holder. Only the step that moves the cache into `holders` changes.

Another alternative is to keep a set of known user ids beside `holders`. But `holders` is owned by the activity and is cleared and refilled from there. A separate set would have to be kept in step with every change to it, and the listener cannot guarantee that. Scanning `holders` by `getUserId()` is linear per holder. The list is built a page at a time by hand scrolling, so it stays small and the scan is cheap. This also avoids any new state.

So I replace the `addAll` with a loop over `holdersCache` that merges each holder. If a row with the same user id already exists in `holders`, it is replaced in place with `set`. Otherwise the holder is appended with `add`. This relies on `holders` being a `List`, which the existing `clear` and `addAll` calls make very likely, though that still has to be checked. The lookup compares with `userId.equals(...)` on the incoming holder's id. The existing loop already calls `holder.getUserId().equals(...)` without a null check, so non-null ids are already assumed there.

Edge cases follow from the loop order. On page 1, `holders` is cleared first, so merging only matters if the same user appears twice within one reply. In that case the later entry replaces the earlier one instead of producing a duplicate, which is also the desired outcome. The signed-in user's own entry keeps every holding, and untraced holders are cut to their first holding. Both of these happen before merging, so a replaced row is trimmed exactly as a new one would be. A reply with `data == null` still skips the whole block, as it does today. The failure branch, the page rollback, the dialog dismissal and `onRefreshComplete` are untouched. `notifyDataSetChanged` still runs once after the merge, and it also covers rows that were replaced in place.

Under the new lines, the example gives `holdersCache` = C, E, F with size three, so the full-page check behaves exactly as before. `holders` becomes A, B, C, E, F, where the C at index 2 is now the page-2 object. With no overlap, for example page 2 returning D, E, F, nothing is found, every holder is appended in reply order, and the result is identical to the old `addAll`.

The header comment currently says holders "are then appended to holders". That is no longer accurate, so I reword it to describe the in-place update. The new helper gets a short comment that explains why duplicates can occur.

A test should set `page` to 2 and preload `holders` with A, B, C. It then feeds a reply of C', E, F, where C' is C with changed holds. It should assert that `holders` is A, B, C', E, F and that `holdersCache` still has three entries. A second case should send a reply with no overlap and check that the plain append order is unchanged. A third should send a page-1 reply that contains the same user twice and check that only one row remains.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the stock god list. Each returned holder is trimmed and added to
  * holdersCache, which holds only this reply for the refresh listener's full-page check. The
- * holders are then appended to holders behind the adapter; page 1 first empties holders. Failures
- * toast the server message, or an unknown-error text with the code, and step page back. The dialog
- * and the refresh state close on every path.
+ * holders are then merged into holders behind the adapter: a user already listed there, as
+ * happens when the followed list shifts between two page requests, is replaced in place with the
+ * fresher data, any other holder is appended. Page 1 first empties holders. Failures toast the
+ * server message, or an unknown-error text with the code, and step page back. The dialog and the
+ * refresh state close on every path.
  */
 package minovik.android.activity;
 
@@ -65,7 +67,11 @@
 					}
 					activity.holdersCache.add(holder);
 				}
-				activity.holders.addAll(activity.holdersCache);
+				// holdersCache keeps the whole reply for the full-page check; only the list
+				// behind the adapter drops rows that are already shown.
+				for (HolderDetail holder : activity.holdersCache) {
+					mergeHolder(holder);
+				}
 				activity.adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -89,6 +95,33 @@
 		activity.listView.onRefreshComplete();
 	}
 
+	/**
+	 * Puts one holder of the current reply into the list behind the adapter. When the followed
+	 * list changes between two page requests, a later page can return a user who is already
+	 * listed; that row is then replaced in place, so it keeps its position but shows the newer
+	 * data. Any other holder is appended.
+	 */
+	private void mergeHolder(HolderDetail holder) {
+		int index = indexOfHolder(holder.getUserId());
+		if (index >= 0) {
+			activity.holders.set(index, holder);
+		} else {
+			activity.holders.add(holder);
+		}
+	}
+
+	/**
+	 * Returns the position in holders of the row for the given user, or -1 if none is listed.
+	 */
+	private int indexOfHolder(String userId) {
+		for (int i = 0; i < activity.holders.size(); i++) {
+			if (userId.equals(activity.holders.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResponse(ResponseMessage response) {
 		handleResponse(response);
